When a photo is rotated in place, the rewritten JPEG no longer says when it was taken, so anything that sorts or labels pictures by capture date gets it wrong. Keep the capture times through the rotation. The reported result should still reflect only whether the rotated image was written.

After building the rotated bitmap, correctOrientation opens a FileOutputStream on the same path and compresses into it. A Bitmap holds only pixels, so the JPEG that comes out has none of the EXIF data the original carried. The dates disappear along with everything else, and opening the stream truncates the file, so they cannot be recovered afterwards. The share code calls this method on the file it is about to share, so that copy probably goes out undated.

I read the tags through ExifInterface before the stream opens, then set the three date tags on the finished file and save. Copying every tag would be wrong here: the pixels are already turned, so bringing back the old orientation value would make viewers turn them a second time. It would also bring back location data, which today's output does not contain and which nobody should start sharing by surprise. A short list of capture time tags keeps the change to what is wanted.

Take a photo with DateTimeOriginal 2023:05:14 18:22:07 and orientation 6, rotated by 90. At present the rewritten file returns null for DateTimeOriginal. With the new lines it returns 2023:05:14 18:22:07, and the 6 is not carried over. If the source has no DateTimeOriginal, the copied value is null, which leaves that tag unset in the new file.

The return value needs care. If it became false because the dates could not be saved, a caller might retry and rotate an already rotated image. So a failure to read or save tags is swallowed, while a failed compress or an IOException from the output stream still gives false. The cost is a second, small rewrite of the file when the tags are saved. A test should rotate a dated JPEG carrying an orientation tag, then check that the dates match, the old orientation is gone, the width and height are swapped, and the result is true.

@@ -27,6 +27,10 @@
  * Small string, collection, file and orientation helpers shared by the app's modules.
  */
 public class StringUtils2 {
+
+    // Tags kept when a photo is rewritten. Orientation must stay out: the pixels are already turned.
+    private static final String[] CAPTURE_TIME_TAGS = {ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED};
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -145,11 +149,29 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        ExifInterface source = null;
+        try {
+            // Opening the output stream truncates the file, so the tags are read first.
+            source = new ExifInterface(path);
+        } catch (IOException e) {
+            // The rotation goes ahead without the capture times.
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
         } catch (IOException e) {
             return false;
         }
+        if (source == null) return true;
+        try {
+            ExifInterface target = new ExifInterface(path);
+            for (String tag : CAPTURE_TIME_TAGS) {
+                target.setAttribute(tag, source.getAttribute(tag));
+            }
+            target.saveAttributes();
+        } catch (IOException e) {
+            // The image is already rotated, so losing the capture times is not a failure.
+        }
+        return true;
     }
 
     /** Decodes data in place: each byte is XOR-ed with the key, repeated over the data. */
